The base SGIP message treats the 12-byte sequence id as an opaque array. Only the last four bytes can be read as a number, and a new id can only be set from bytes the caller has already packed. Callers that need the sender's node id, the timestamp or a freshly built id must do the byte work themselves. Node ids above the signed int range then come out negative. The request/response pairing of command ids is also only described in a comment.

Messages should give structured, correctly unsigned access to the three parts of the sequence id. They should be able to build an id from those parts, including the MMDDhhmmss timestamp. They should also apply the request/response rule and read length and command id from a raw header before a message object exists.

Right now the sequence id lives in sequence_Id as twelve raw bytes. The class offers getSequenceId, which returns the live array, and setSequenceId(byte[]), which insists on exactly twelve bytes and mirrors them into buf at offsets 8 to 19. The only decoding is getSequenceID. It calls ByteTools.byte2int on the array at offset 8, so it reads the last four bytes and ignores the first eight. The protocol gives those twelve bytes a fixed structure: a four-byte node id for the sender, a four-byte timestamp in the decimal form MMDDhhmmss, and a four-byte running number. The class knows none of that.

The test code in the program shows the gap. It pulls the first four bytes out through ByteTools.byte2int(m.getSequenceId(), 0), so callers are already doing the node-id decoding by hand. That hand decoding has a real problem. Node ids are unsigned and commonly start with a 3 in ten digits, such as 3010012345. That value is 0xB36924B9, bytes B3 69 24 B9, and read into a signed int it comes out as -1284954951. A decoder that belongs to the message should widen it to a long without sign extension, so getNodeId gives 3010012345 for those bytes. getTimestamp is simpler: bytes 4 to 7 as an int. The running number is already covered by getSequenceID, and I only reword its comment to say which part it is. Its behaviour and name stay, because other code relies on it.

Building an id is the other half. Setting an id from parts today means allocating twelve bytes, encoding three ints and calling setSequenceId(byte[]). I want an overload setSequenceId(long nodeId, int timestamp, int sequenceNumber). It packs the parts big-endian and then delegates to the existing byte[] setter. The length check, the copy into sequence_Id and the mirroring into buf therefore happen in exactly one place, and the requirement that buf already exists carries over unchanged. The node id is a long here so that values like 3010012345 can be passed naturally. That means I must reject anything outside 0 to 0xFFFFFFFF, and reject it before touching any state. For that I reuse the same exceptionResource key and argument shape the byte[] setter already uses, with "nodeID" as the field and "0-4294967295" as the expected value.

For the encoding I write a small private static helper that stores an int as four big-endian bytes, shifting by 24, 16, 8 and 0. The file only ever reads through ByteTools.byte2int, and nothing already called here writes ints. Writing the four shifts myself avoids guessing at a method name. The wire is network byte order, and byte2int is probably big-endian to match, since getSequenceID already depends on it for the last four bytes. A test should still pin the round trip. Setting node 3010012345, timestamp 305140709 and number 7 must give getNodeId 3010012345, getTimestamp 305140709, getSequenceID 7, and buf bytes 8 to 11 equal to B3 69 24 B9.

The timestamp needs a helper too, because the MMDDhhmmss form is easy to get wrong. Calendar months start at zero, and hour must be HOUR_OF_DAY rather than the twelve-hour field. A static makeTimestamp(Calendar) computes month+1 times 100000000, plus day times 1000000, plus hour times 10000, plus minute times 100, plus second. For 5 March at 14:07:09 that gives 305140709. The largest possible value, 1231235959 for 31 December at 23:59:59, stays below Integer.MAX_VALUE, so an int is enough and no sign issues arise. This needs an import of java.util.Calendar, which is standard library.

Offsets are currently magic numbers scattered through comments: 8 to 19 for the id, and 8 inside the id for the number. I add named constants next to MESSAGE_HEADER_LENGTH for the header layout: length at 0, command id at 4, sequence id at 8 with length 12. I also add constants for the part offsets inside the id: 0, 4 and 8. The new code uses them. I leave the existing bodies of setSequenceId and getSequenceID with their literals. Those lines already work, and rewriting them adds nothing to this feature.

The command-id pairing is the next piece. The comment above the constants states that each response id is its request id with the top bit 0x80000000 set. Yet anything that wants to go from a request to its response, or ask whether an id is a response, must redo the bit work. I add RESPONSE_FLAG with that value, plus static isResponseCommandId, getResponseCommandId and getRequestCommandId. The flag is negative as an int, so the test must be (id & RESPONSE_FLAG) != 0 rather than a comparison with zero or a greater-than. For 0x80000011, getRequestCommandId gives 0x11, which is USERRPT_COMMAND_ID, and isResponseCommandId is true. For DELIVER_COMMAND_ID, 4, it is false and getResponseCommandId gives 0x80000004. Applying getResponseCommandId to an id that is already a response leaves it unchanged, and likewise in the other direction. The comments should say so. An instance isResponse reads this.commandID, the same inherited field toString already prints.

I considered a lookup map from request to response constant instead of bit arithmetic. The comment states the rule as a bit rule, though, and every pair of constants in the file follows it, TRACE and SMFM included. A map would need maintenance each time a command is added and would buy nothing.

Reading a raw header is the last gap. A decoder that has read a frame off the socket needs the length and command id before it knows which message class to construct. The class only exposes these through a constructed message. Static readMessageLength and readCommandId take a byte array and use ByteTools.byte2int at offsets 0 and 4, the same call and shape the file already uses. They check that at least eight bytes are present, because both ints must fit, and throw IllegalArgumentException otherwise, rather than failing deep inside byte2int. I stop at eight rather than twenty because neither read touches the sequence id.

Some things stay as they are. getSequenceId still returns the live array. The byte[] setter keeps its message and its exact-length rule. toString output and the message_Head caching are untouched. No constant changes value. The new overload leans on the existing setter, so a message whose buf is still null fails in the same way as before. The class comment's rule that buf must exist when setSequenceId is called holds for both overloads, and I extend that comment to describe the three-part layout.

Comments that the new code would make incomplete need mending. That covers the class comment, the comment on the response constants, the sequence_Id field comment and the setSequenceId comment, so each names the structured access and the overload.

Tests should pin several things: the round trip above; rejection of node id -1 and of 0x100000000 without altering sequence_Id or buf; makeTimestamp for a January date, which must yield a nine-digit value starting with 1, and for the 31 December maximum; the three command-id helpers on each pair of constants; and readCommandId on a header built by an existing message, which should equal that message's command id.

@@ -4,18 +4,23 @@
  * 0, the 4-byte command id at offset 4 and the sequence id at offsets 8 to 19. Subclass
  * constructors fill or read this header before their own body fields. The string constants are the
  * keys subclasses pass to setParameter when they publish decoded fields. setSequenceId writes both
- * the field and the buffer, so buf must already exist when it is called.
+ * the field and the buffer, so buf must already exist when it is called. The sequence id itself
+ * is made of three four-byte parts, the sender's node id, an MMDDhhmmss timestamp and a running
+ * number; they can be read one by one and an id can be built from them.
  */
 package com.huawei.uniportal.comm.sgip.message;
 
 import com.huawei.uniportal.comm.base.SMMessage;
 import com.huawei.uniportal.utilities.ByteTools;
 
+import java.util.Calendar;
+
 public abstract class SGIPMessage extends SMMessage implements Cloneable {
 
 	/**
-	 * Each response id is its request id with the top bit 0x80000000 set, so BIND 1 pairs with
-	 * 0x80000001 and USERRPT 0x11 pairs with 0x80000011.
+	 * Each response id is its request id with the top bit RESPONSE_FLAG (0x80000000) set, so BIND 1
+	 * pairs with 0x80000001 and USERRPT 0x11 pairs with 0x80000011; isResponseCommandId,
+	 * getResponseCommandId and getRequestCommandId apply that rule to any id.
 	 */
 	final static public int	BIND_COMMAND_ID = 1;
 	final static public int BIND_RESP_COMMAND_ID = 0x80000001;
@@ -43,15 +48,59 @@
 	
 	final static public int SMFM_COMMAND_ID = 0x4000;
 	final static public int SMFM_RESP_COMMAND_ID = 0x80004000;
+
+	/**
+	 * The bit that turns a request command id into its response id.
+	 */
+	final static public int RESPONSE_FLAG = 0x80000000;
+
+	/**
+	 * True when the id has RESPONSE_FLAG set, whether or not it is one of the constants above.
+	 */
+	public static boolean isResponseCommandId(int commandId) {
+		return (commandId & RESPONSE_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the response id paired with a request id; a response id is returned unchanged.
+	 */
+	public static int getResponseCommandId(int commandId) {
+		return commandId | RESPONSE_FLAG;
+	}
+
+	/**
+	 * Returns the request id paired with a response id; a request id is returned unchanged.
+	 */
+	public static int getRequestCommandId(int commandId) {
+		return commandId & ~RESPONSE_FLAG;
+	}
 	
 	/**
 	 * 4 bytes of length, 4 of command id and 12 of sequence id; body fields start at this offset.
 	 */
 	final static public int	MESSAGE_HEADER_LENGTH = 20;
+
+	/**
+	 * Offsets of the header fields inside buf, and the size of the sequence id.
+	 */
+	final static public int MESSAGE_LENGTH_OFFSET = 0;
+	final static public int COMMAND_ID_OFFSET = 4;
+	final static public int SEQUENCE_ID_OFFSET = 8;
+	final static public int SEQUENCE_ID_LENGTH = 12;
+
+	/**
+	 * Offsets of the three parts inside the 12-byte sequence id: the node id of the sender, the
+	 * MMDDhhmmss timestamp and the running sequence number, four big-endian bytes each.
+	 */
+	final static public int NODE_ID_OFFSET = 0;
+	final static public int TIMESTAMP_OFFSET = 4;
+	final static public int SEQUENCE_NUMBER_OFFSET = 8;
 	protected byte [] buf;
 
 	/**
-	 * Kept equal to buf bytes 8 to 19 by setSequenceId and by the parsing constructors.
+	 * Kept equal to buf bytes 8 to 19 by setSequenceId and by the parsing constructors. The bytes
+	 * hold the node id, the timestamp and the sequence number; getNodeId, getTimestamp and
+	 * getSequenceID read them one by one.
 	 */
 	protected byte [] sequence_Id = new byte[12]; 
 	
@@ -157,8 +206,9 @@
 	}	
 	
 	/**
-	 * Decodes the int that starts at offset 8 of the 12-byte id, which is its last four bytes; the
-	 * first eight bytes do not take part in the result.
+	 * Decodes the sequence number part, the int that starts at offset 8 of the 12-byte id, which is
+	 * its last four bytes; the node id and timestamp in the first eight bytes do not take part in
+	 * the result.
 	 */
 	public int getSequenceID() {
 		int messageID = ByteTools.byte2int(sequence_Id, 8);
@@ -172,10 +222,33 @@
 	public byte[] getSequenceId() {
 		return this.sequence_Id;
 	}
+
+	/**
+	 * Decodes the node id from the first four bytes of the sequence id. Node ids are unsigned and
+	 * commonly above Integer.MAX_VALUE, so the value is widened to a long without sign extension.
+	 */
+	public long getNodeId() {
+		return ByteTools.byte2int(sequence_Id, NODE_ID_OFFSET) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Decodes the timestamp from bytes 4 to 7 of the sequence id, as the decimal number MMDDhhmmss.
+	 */
+	public int getTimestamp() {
+		return ByteTools.byte2int(sequence_Id, TIMESTAMP_OFFSET);
+	}
+
+	/**
+	 * True when the command id of this message has RESPONSE_FLAG set.
+	 */
+	public boolean isResponse() {
+		return isResponseCommandId(this.commandID);
+	}
 	
 	/**
 	 * Accepts exactly 12 bytes and otherwise throws IllegalArgumentException; the bytes are copied
-	 * rather than kept, then mirrored into buf at offsets 8 to 19.
+	 * rather than kept, then mirrored into buf at offsets 8 to 19. The three-part overload builds
+	 * the bytes first and then stores them the same way.
 	 */
 	public void setSequenceId(byte[] l_sequence_Id) {
 		if(l_sequence_Id.length != 12){
@@ -187,6 +260,33 @@
 	}
 	
 	/**
+	 * Builds the 12-byte id from its parts and stores it as setSequenceId(byte[]) does, so buf must
+	 * already exist. The node id must lie between 0 and 0xFFFFFFFF, otherwise
+	 * IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setSequenceId(long nodeId, int timestamp, int sequenceNumber) {
+		if (nodeId < 0 || nodeId > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+				exceptionResource.get("commandid.field.value.check", new String[]{"SGIPMessageError:", "nodeID", "0-4294967295", String.valueOf(nodeId)}));
+		}
+		byte[] id = new byte[SEQUENCE_ID_LENGTH];
+		writeInt(id, NODE_ID_OFFSET, (int)nodeId);
+		writeInt(id, TIMESTAMP_OFFSET, timestamp);
+		writeInt(id, SEQUENCE_NUMBER_OFFSET, sequenceNumber);
+		setSequenceId(id);
+	}
+
+	/**
+	 * Stores value as four big-endian bytes starting at offset, the order the wire uses.
+	 */
+	private static void writeInt(byte[] dest, int offset, int value) {
+		dest[offset] = (byte)(value >>> 24);
+		dest[offset + 1] = (byte)(value >>> 16);
+		dest[offset + 2] = (byte)(value >>> 8);
+		dest[offset + 3] = (byte)value;
+	}
+
+	/**
 	 * The live buffer is returned rather than a copy, so any change to it alters this message's
 	 * bytes.
 	 */
@@ -197,5 +297,43 @@
 	public int getMessage_Length() {
 		return message_Length;
 	}
+
+	/**
+	 * Reads the total length from offset 0 of a raw header, for example one just read from the
+	 * wire before any message object exists. The array must hold at least the first eight header
+	 * bytes, otherwise IllegalArgumentException is thrown.
+	 */
+	public static int readMessageLength(byte[] header) {
+		checkHeader(header);
+		return ByteTools.byte2int(header, MESSAGE_LENGTH_OFFSET);
+	}
+
+	/**
+	 * Reads the command id from offset 4 of a raw header, under the same length rule as
+	 * readMessageLength.
+	 */
+	public static int readCommandId(byte[] header) {
+		checkHeader(header);
+		return ByteTools.byte2int(header, COMMAND_ID_OFFSET);
+	}
+
+	private static void checkHeader(byte[] header) {
+		if (header.length < SEQUENCE_ID_OFFSET) {
+			throw new IllegalArgumentException("SGIPMessageError: header holds " + header.length
+				+ " bytes, at least " + SEQUENCE_ID_OFFSET + " are needed");
+		}
+	}
+
+	/**
+	 * Returns the MMDDhhmmss timestamp for the given time, the form the sequence id carries in
+	 * bytes 4 to 7; the largest value, 1231235959, still fits in an int.
+	 */
+	public static int makeTimestamp(Calendar time) {
+		return (time.get(Calendar.MONTH) + 1) * 100000000
+			+ time.get(Calendar.DAY_OF_MONTH) * 1000000
+			+ time.get(Calendar.HOUR_OF_DAY) * 10000
+			+ time.get(Calendar.MINUTE) * 100
+			+ time.get(Calendar.SECOND);
+	}
 	
 }
